When the audio service moves to another track in this screen's playlist, the track-change broadcast it sends is received and then thrown away. The seek bar and the current time keep showing where the old track was, and the track list keeps highlighting the old row. This lasts until some later state or position broadcast happens to correct it. A paused player that skips track may never correct it. A track change should at once put the progress display back at the start and redraw the track list, so the controls match what the service is playing.

The receiver sorts the service's broadcasts by action. State changes reset or resume the progress display and then redraw the track list. Position changes move the seek bar and the time text. Now-playing text and errors replace the title. The TRACK_CHANGED action has its own branch in the else-if chain, but the branch is empty. The receiver matches the broadcast and then does nothing with it, even though it arrives at the moment the display is most likely to be wrong.

Here is what that costs. Say the seek bar sits at progress 95000 and the current time text shows that position as minutes and seconds. The service then switches to the next track. Today the TRACK_CHANGED broadcast leaves progress at 95000 and the old time text in place. Nothing calls notifyDataSetChanged, so the list still marks the previous row. If the service keeps playing, a position broadcast probably corrects the bar soon. If it is paused, and the Paused branch has the time blinking, nothing may arrive to correct it. The screen then shows a position that belongs to a track that is no longer loaded. With the new lines, the same broadcast sets progress to 0, sets the time text to "0:00", and redraws the list rows at once.

Two pieces of this already exist, written out inline. The Stopped branch looks the seek bar up again when the field is null, because onStop clears it. It then sets progress 0 and writes "0:00". The end of the STATE_CHANGED branch casts getListAdapter to BaseAdapter and calls notifyDataSetChanged when the adapter is not null. A track change needs both. I don't want a third and fourth copy of these, so I'm moving each into a small private method on the receiver: resetProgressDisplay and redrawTrackList. The Stopped branch and the state-change tail then call them. Their behaviour is the same as before: the same lookup, the same null checks, the same values, in the same order before updatePlayPauseButtons.

I'm leaving the Preparing branch alone on purpose. It also sets progress 0 and "0:00", but it never looks the seek bar up when the field is null, and it resets the bar after it changes the buttons and the blinking. Routing it through resetProgressDisplay would quietly add a findViewById call to that path. Nobody asked for that, so Preparing keeps its own lines.

For the track change I'm using the lookup version of the reset, not a bare null check. A track change can arrive after onStop has cleared the field and before anything else has looked it up again. In that case a bare check would skip the bar and reset only the time text. This has a side effect. Today the position branch's comment says position broadcasts are dropped until refreshSeekBar or the Stopped branch has found the seek bar. After this change a track change can also find it, so that comment has to name the track change as a third way the field gets filled in.

I also considered calling refreshSeekBar on a track change, since it takes the duration and position from the service. Its comment says it schedules the periodic updater while the service is playing. Calling it on every track change would probably start that updater outside the Playing branch that owns it. It would also ask the service for a duration it may not know before preparing finishes. So the track change only zeroes the bar and leaves the range to the Playing broadcast that follows. I'm stating that limit in the new comment, so nobody expects the maximum to change on this broadcast.

The title is not touched on a track change. The NOW_PLAYING_TEXT_CHANGED branch already has the rules for a blank or missing text, including the no-track placeholder and the stopped case. A second, simpler path here could disagree with those rules. Blinking is not touched either. If the player is paused when the track changes, it is still paused, and the Paused branch meant the time to blink. The blink now shows "0:00" instead of the old time, which is correct.

On ordering and repeats: a track change is likely followed by a Preparing state change that resets the bar and redraws the list again. Doing the same thing twice is harmless, because both steps set fixed values or redraw from the playlist's current state. If TRACK_CHANGED comes after Preparing instead, the result is also the same. All of this stays inside the isPlayingHostPlaylist check, so a track change in a playlist started from another screen still leaves these controls alone. The file header describes what each kind of broadcast does, so it gets one more sentence for the track change.

Callers are unaffected. The constructor and the activity field keep their signatures, and the helpers are private to the receiver. The only behaviour a user sees is the new reaction to a broadcast that used to be ignored. Elsewhere the program calls Audio61802.updateAudioState and keeps its own reference to the activity. Neither depends on this receiver's internals.

A test should send TRACK_CHANGED while the activity's playlist is the one the service is playing, with the seek bar at a non-zero progress. It should then check for progress 0, time text "0:00", and one notifyDataSetChanged on the list adapter. A second case should clear the seek bar field first and check that it gets looked up and reset. A third should confirm that nothing changes when isPlayingHostPlaylist is false. The Stopped path should also be rerun, to confirm it still gives progress 0, "0:00" and the same button and title handling as before.

@@ -4,7 +4,9 @@
  * Broadcasts are ignored unless the activity's playlist matches the one the service plays, so
  * playback started from another screen never touches these controls. A state change resets or
  * resumes the progress display and then redraws the track list. A position change moves the seek
- * bar, and now-playing text or error broadcasts replace the title.
+ * bar, and now-playing text or error broadcasts replace the title. A track change returns the seek
+ * bar and time text to the start and redraws the track list, so the old track's position and row
+ * do not linger until the next state or position broadcast.
  */
 package com.renvedor.surattalak;
 
@@ -52,15 +54,9 @@
 				// PlaybackState constant, so senders must put a constant name in it.
 				switch (PlaybackState.valueOf(stateString)) {
 					case Stopped: {
-							// onStop clears the seek bar field, so it is looked up again before
-							// being reset to 0.
-							if (activity.seekBar == null) {
-								activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
-							}
-							if (activity.seekBar != null) {
-								activity.seekBar.setProgress(0);
-							}
-							activity.setCurrentTimeText("0:00");
+							// onStop clears the seek bar field, so resetProgressDisplay looks it
+							// up again before resetting it to 0.
+							resetProgressDisplay();
 							activity.updatePlayPauseButtons(false);
 							// Blinking is stopped and the time view is then made visible
 							// explicitly, so it does not keep whichever blink phase it was last
@@ -118,13 +114,10 @@
 				}
 				// Runs after every state change so the list rows are redrawn from the playlist's
 				// updated state.
-				BaseAdapter baseAdapter = (BaseAdapter)activity.getListAdapter();
-	            if (baseAdapter != null) {
-	            	baseAdapter.notifyDataSetChanged();
-	            }
+				redrawTrackList();
 			} else if ("com.renvedor.surattalak.broadcast.POSITION_CHANGED".equals(action)) {
-				// Position broadcasts are dropped until refreshSeekBar or the Stopped branch has
-				// found the seek bar.
+				// Position broadcasts are dropped until refreshSeekBar, the Stopped branch or a
+				// track change has found the seek bar.
 				if (activity.seekBar != null) {
 					int currentPosition = intent.getIntExtra("com.renvedor.surattalak.extra.SEEK_POSITION", 0);
 					activity.seekBar.setProgress(currentPosition);
@@ -147,6 +140,12 @@
 				}
 				activity.setTrackTitle(nowPlaying);
 			} else if ("com.renvedor.surattalak.broadcast.TRACK_CHANGED".equals(action)) {
+				// The new track starts from its beginning, so the old track's position is cleared
+				// at once. The seek bar's range is left to the Playing broadcast, whose
+				// refreshSeekBar takes the duration from the service.
+				resetProgressDisplay();
+				// The list rows are redrawn so the highlighted row follows the new track.
+				redrawTrackList();
 			} else if ("com.renvedor.surattalak.broadcast.ERROR".equals(action)) {
 				String error = intent.getStringExtra("com.renvedor.surattalak.extra.ERROR_MESSAGE");
 				// A missing error message leaves the current title as it is.
@@ -156,4 +155,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Moves the seek bar and the current time text back to the start, looking the
+	 * seek bar up again when the activity's field has been cleared.
+	 */
+	private void resetProgressDisplay() {
+		if (activity.seekBar == null) {
+			activity.seekBar = (SeekBar) activity.findViewById(R.id.seekbar);
+		}
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTimeText("0:00");
+	}
+
+	/**
+	 * Redraws the track list rows from the playlist's current state.
+	 */
+	private void redrawTrackList() {
+		BaseAdapter baseAdapter = (BaseAdapter)activity.getListAdapter();
+		if (baseAdapter != null) {
+			baseAdapter.notifyDataSetChanged();
+		}
+	}
 }
